Data exports always leave out external OS users. The list of class ids to skip is configurable, but the rule for external users is fixed, so a move that has to carry every user to the target system cannot be done with the standard export listener. Let the code that sets up an export choose whether external users go along. Whoever makes no choice must get today's behaviour, with external users left out. Objects whose class id is on the configured veto list must stay excluded whatever is chosen, external users included.

The veto check on export applies two rules, and its own comment names both: BOs whose classId is in the configured veto list, and external users. The first can be steered from outside, because the list is configured. The second cannot. Any object that gets past the class id check and is an instance of OSUser has getExternalUser consulted, and a true value there means a veto. Nothing in the condition lets whoever sets up the export say otherwise.

That is a sensible default, since external accounts often belong to the installation they were created on. It is still a policy, not a technical necessity. When a whole system is moved, the external accounts may be exactly what has to arrive, and other exported objects probably refer to them. Today the only way out is to write a second listener or to alter this one, which is a lot for one yes or no decision.

I make the decision a property of the listener, fixed when it is created. A final boolean named exportExternalUsers holds it, and a new constructor takes it. The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. DataExportController registers the listener with new BusinessEntityExportListenerImpl(), so that form must keep compiling and must keep meaning that external users stay out. It therefore delegates with false.

The obvious alternative is to put the switch in the data move configuration, next to the class id veto list. That would need a new property on the configuration type, and probably a change to whatever loads or stores it, which is much more than this need justifies. A setter on the listener would also work, but then the rule could change halfway through an export, and some external users would travel while others did not. With a final field one listener applies one rule from start to end. If a configuration entry is wanted later, the controller can read it and pass the value to the constructor.

In the check itself I put the new flag in front of the instanceof test. When external users are to be exported the block is skipped as a whole, and getExternalUser is not even called. When they are not, the condition reduces to the instanceof test that stands there now. Take an OSUser whose getExternalUser gives true and whose class id is not on the veto list. Under the present lines it enters the block and is vetoed. Under the new lines with false it takes the same path and is vetoed as well, while with true the condition is false and the user falls through to be exported.

The order of the two rules matters and I leave it alone. The class id check comes first, so if the class id of OSUser is on the configured list, an external user is still vetoed even when the listener was created with true. I think that is right: the list is an explicit instruction to skip a class, and a more general permission should not override it. The comment on the method says so, since a caller could otherwise expect true to mean that external users always go through. An OSUser who is not external is unaffected by either value.

Three comments would become false or incomplete, so they change too. The description at the top of the file says flatly that external OS users are excluded, the comment on the veto method says the same, and the one above the instanceof test says that OS users are checked for the external flag. Each now mentions the choice.

A test should pin down four cases. An external user is vetoed by a listener built without arguments, and equally by one built with false. The same user is not vetoed by one built with true. With true and the user's class id on the veto list, the veto still holds. The first of these guards existing callers. No caller asks for the new behaviour yet, so offering it to an operator is a separate step in the code that builds the listener.

@@ -2,7 +2,8 @@
  * Export listener that prepares and filters business objects for a data move. Before each export
  * it logs the object's id and class name to a separate data-move log, then reads the object from
  * the Workspace if it still needs loading. The veto check excludes objects whose class id is in
- * the data-move config's veto list, and OS users flagged as external. After export it only logs.
+ * the data-move config's veto list. OS users flagged as external are excluded as well, unless the
+ * listener was created to export them. After export it only logs.
  */
 package com.brivelio.ta.datamove.exp;
 
@@ -29,6 +30,29 @@
 	 */
 	private static final Logger LOGGER_DATA_MOVE = Logger.getLogger(LogUtils.loggerNameDatamove(BusinessEntityExportListenerImpl.class
 			.getName()));
+
+	/**
+	 * Whether OS users flagged as external are exported like any other object. It is fixed for the
+	 * lifetime of the listener, so that one export treats all external users alike.
+	 */
+	private final boolean exportExternalUsers;
+
+	/**
+	 * Creates a listener that leaves external users out of the export.
+	 */
+	public BusinessEntityExportListenerImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a listener that either exports external users or leaves them out.
+	 *
+	 * @param exportExternalUsers
+	 *            true to let OS users flagged as external through, false to veto them
+	 */
+	public BusinessEntityExportListenerImpl(boolean exportExternalUsers) {
+		this.exportExternalUsers = exportExternalUsers;
+	}
 
 	@Override
 	public void beforeExport(
@@ -60,7 +84,9 @@
 
 	/**
 	 * Vetoes the export of BOs whose classId is in the configured veto list,
-	 * and of external users.
+	 * and of external users unless this listener was created to export them.
+	 * The veto list is checked first, so it also holds back external users
+	 * that would otherwise be exported.
 	 */
 	@Override
 	public boolean vetoOnExport(
@@ -85,9 +111,9 @@
 			return true;
 		}
 		
-		// Only OS users are checked for the external flag; any other object that reached this
-		// point is exported.
-		if(bo instanceof OSUser) {
+		// Only OS users are checked for the external flag, and only if external users are to be
+		// left out; any other object that reached this point is exported.
+		if(!exportExternalUsers && bo instanceof OSUser) {
 			OSUser osUser = (OSUser) bo;
 			if(osUser.getExternalUser()) {
 				if(LOGGER.isDebugEnabled()) {
